Reading a wizard description is harder to follow than it should be. The rules for linking steps together are buried several levels deep in the middle of the parsing code, the three failure branches repeat the same two statements, and the step lookup carries a result variable and a break it does not need. Someone who wants to change how steps are chained must first dig through XML handling. Please simplify this so that linking, element handling and error handling can each be read separately. Wizards must load, navigate and fail exactly as they do today.

The code that turns a description file into a wizard does three jobs at once. It declares a SAX handler inside the method, it decides inside that handler how steps are linked to each other, and it runs the parser and deals with its failures. None of this is wrong in its results, but the linking rule, which matters most, sits deepest, inside a branch of `startElement` within an anonymous class within a method.

The linking state is also split in an odd way. The wizard holds `root`, the front of the chain, while the handler holds `currentStep`, which is really the back of it. The handler reaches out to `ret.root` to find out whether a step is the first, then uses its own field to attach the later ones. To convince myself that `currentStep` is never null when `setNext` is called on it, I have to follow two objects together.

I want the chain to belong to the wizard. It gets a private `lastStep` beside `root`, and a private `addStep` that holds the whole rule: the first step becomes `root`, every later one is linked in both directions to the previous one, and in either case it becomes the last. Both ends are then updated in one short method, and the invariant is plain: when `root` is set by `addStep`, `lastStep` is set too.

With that in place the handler has very little left to do. A `step` element becomes a call to `addStep` with a new `WizardStep`, and a `wizard` element passes its `base` attribute to `setBase`. I make it a private static nested class, `DescriptionHandler`, that receives the wizard to fill. The reading method then only needs to create the wizard and hand it to the handler before it gets on with the parser.

I could leave the handler anonymous and only shrink its body. That would work, but the method would still open with a class declaration before any reading happens. I could also keep the last step in a named handler and leave the wizard alone, but then the rule for the chain would still live in XML code and still poke at `root` from outside. Giving the wizard its own append operation is the part that really untangles things.

Another idea is to do without `lastStep` and walk from `root` to the end on each append. It saves a field, but it repeats a traversal for every step and makes the method longer. A single reference costs nothing of note, since the last step is reachable from `root` through the links anyway. `addStep` stays private because only the reading code needs it, and I have no reason to let a wizard be extended after it is loaded.

Take a description with a `wizard` element and then three steps whose IDs are welcome, line and finish. Today the first step goes into `ret.root` and `currentStep`; the second is linked after welcome and replaces it in `currentStep`; the third is linked after line. With `addStep` the same happens to `root` and `lastStep`: after the third call `root` is welcome, `lastStep` is finish, and line has welcome before it and finish after it. The order of `setNext` and `setPrevious` stays the same as well.

The lookup in `getStep` is a plain linear search written the long way. It starts with a null `result`, copies the match into it, breaks out of the loop and returns the variable. A `for` loop over the next links that returns the match directly, with a null return after it, says the same with nothing to keep track of. For the ID line in the example above, both forms compare welcome, then line, and return the second step without looking at finish. For an ID that no step has, both visit all three and give null.

That null matters, because the wizard panel passes the outcome of `getStep` straight to its navigation for many kinds of next and previous IDs. I keep the exact contract: null for an unknown ID, and the first step in document order when two share an ID. The comparison is still `current.getID().equals(id)`, so a null argument or a step without an ID is treated as it is now.

The three catch branches for `SAXException`, `ParserConfigurationException` and `IOException` have identical bodies: print the stack trace and return null. One multi-catch covers them with a single body. It needs a source level of Java 7 or later, which is probably already the case but should be checked in the build settings. None of the three types is a subclass of another, so the compiler accepts them side by side.

Catching plain `Exception` would be shorter still, but it would change what happens. An empty `base` makes `nextToken` throw a runtime exception, and that currently escapes to whoever asked for the wizard. A broad catch would turn it into a stack trace and a null. The panel calls `getRoot` right after reading, so the failure would only surface in a different place and form. Listing exactly the same three types avoids that.

There is a small piece of the same clutter in the path conversion: `corrPath` starts as an empty string that is overwritten by the first token before anyone reads it. I declare it where the first token is taken instead. For a base of `wizards\adsl` on Unix, it holds `wizards` before the loop and `wizards/adsl` after it, under both forms. The comment above it, about dropped empty tokens and the empty path, remains true, so it needs no change.

The remaining edge cases follow from the structure. A description with no steps leaves both `root` and `lastStep` null, and `getStep` falls straight through to null. Elements with other names are ignored, since the handler still tests only for `step` and `wizard`. If parsing breaks off halfway, some steps may already be linked, but the method returns null and the partly filled wizard is dropped, as it is at present.

A test should pin down the chain more than anything: read a three-step description, check `getRoot`, then walk forward and back and confirm the order. It should look up the first, middle and last step by ID and one unknown ID that gives null. Two further cases are worth having: a malformed description that returns null, and an empty `base` that still throws. Public method names and signatures do not change, so I expect nothing outside this class to need attention.

@@ -22,6 +22,10 @@
 	 * First step of this wizard.
 	 */
 	WizardStep root;
+	/**
+	 * Last step of this wizard, null as long as no step was added.
+	 */
+	private WizardStep lastStep;
 	
 	/**
 	 * Set the base directory for wizard executions.
@@ -38,9 +42,8 @@
 	{
 		// Only backslashes split the path, so "a\b\c" becomes "a/b/c" on Unix. Empty tokens are
 		// dropped, which loses a leading backslash, and an empty path throws at nextToken.
-		String corrPath="";
 		StringTokenizer strtok=new StringTokenizer(path, "\\");
-		corrPath=strtok.nextToken();
+		String corrPath=strtok.nextToken();
 		while(strtok.hasMoreTokens())
 		{
 			corrPath=corrPath+File.separator+strtok.nextToken();
@@ -62,18 +65,12 @@
 	public WizardStep getStep(String id)
 	{
 		// This walks from root along the next links and returns null when no step has the ID.
-		WizardStep result=null;
-		WizardStep current=root;
-		while(current!=null)
+		for(WizardStep current=root; current!=null; current=current.getNext())
 		{
 			if(current.getID().equals(id))
-			{
-				result=current;
-				break;
-			}
-			current=current.getNext();
+				return current;
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -85,6 +82,22 @@
 	}
 	
 	/**
+	 * Append a step to this wizard: the first becomes root and each
+	 * later one is linked after the previous.
+	 */
+	private void addStep(WizardStep step)
+	{
+		if(root==null)
+			root=step;
+		else
+		{
+			lastStep.setNext(step);
+			step.setPrevious(lastStep);
+		}
+		lastStep=step;
+	}
+	
+	/**
 	 * Parse an xml file to create a wizard having the definition
 	 * described in this file.
 	 */
@@ -92,40 +105,7 @@
 	{
 		final Wizard ret = new Wizard();
 
-		DefaultHandler handler =
-				new DefaultHandler()
-				{
-					/// The Wizard step under construction.
-					WizardStep currentStep;
-
-					/**
-					 * Create the wizard object, wizard steps, ...
-					 */
-					public void startElement(String uri, String name,
-											 String qName, Attributes atts)
-					{
-	
-						// Steps are chained in document order: the first becomes root and each
-						// later one is linked after the previous.
-						if(qName.equals("step"))
-						{
-							WizardStep s=
-								new WizardStep(atts);
-							if(ret.root==null)
-								ret.root=s;
-							else
-							{
-								currentStep.setNext(s);
-								s.setPrevious(currentStep);
-							}
-							currentStep=s;
-						}
-						else if(qName.equals("wizard"))
-						{
-							ret.setBase(atts.getValue("base"));
-						}
-					}
-		};
+		DefaultHandler handler = new DescriptionHandler(ret);
 
 		
 		try {
@@ -141,17 +121,37 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new File(descFile) , handler);
 							 
-		} catch (SAXException exc) {
-			exc.printStackTrace();
-			return null;
-		} catch (ParserConfigurationException exc) {
-			exc.printStackTrace();
-			return null;
-		} catch (IOException exc) {
+		} catch (SAXException | ParserConfigurationException | IOException exc) {
 			exc.printStackTrace();
 			return null;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Fills a wizard from the elements of its description file.
+	 */
+	private static class DescriptionHandler extends DefaultHandler
+	{
+		/// The wizard being filled.
+		private final Wizard wizard;
+
+		DescriptionHandler(Wizard wizard)
+		{
+			this.wizard=wizard;
+		}
+
+		/**
+		 * Add the wizard steps in document order and set the base directory.
+		 */
+		public void startElement(String uri, String name,
+								 String qName, Attributes atts)
+		{
+			if(qName.equals("step"))
+				wizard.addStep(new WizardStep(atts));
+			else if(qName.equals("wizard"))
+				wizard.setBase(atts.getValue("base"));
+		}
+	}
 }
